When the step that picks a picture for the chat goes wrong, the test rarely says what went wrong. A panel entry without a click handler, a click that starts nothing, a picker page lacking its list, checkbox or Done button, or too few rows all end in a bare null or cast error, or in a failure somewhere later. A picker that returns no result is still passed to the chat as a success. Each of these should fail at the point where it happens, with a message that says what was missing. A run where everything works should behave as it does today.

The picking step is a chain of user actions: climb from the 图片 label to something clickable, click it, take the activity the chat started, find three controls in the picker, press Done and hand the answer back. Apart from the check on the picker's class name, every link assumes that the one before it worked. When a link breaks, what surfaces is whatever the next dereference happens to throw, and the reader has to work backwards from a line number.

The climb is the first weak spot. The loop casts getParent() to View until it meets a click listener. If no ancestor has one, it runs past the top of the window. There the parent is either null, so the next hasOnClickListeners() call throws a NullPointerException, or a ViewParent that is no View, so the cast throws a ClassCastException. Neither mentions the panel entry. Asserting that the parent is a View before the cast covers both outcomes, because instanceof is false for null too, and the message can carry the label already held in text.

Next comes the started activity. getNextStartedActivityForResult() gives null when nothing was started, and the class name assertion then fails while reading started.intent, before it can compare anything. That assertion is worth keeping as it is, since it reports a wrong activity well. It only needs a non-null check ahead of it, with its own message, so that "nothing started" and "something else started" read as two different failures. The comment above it speaks of one assert, so it has to follow.

In the picker, the list, the checkbox and the Done button are all fetched through find and used at once, so a null from any of them becomes a NullPointerException that does not say which control was absent. I could put an assertNotNull with a message at each of the three calls, but that repeats the wording and still leaves out the most useful fact, which is what the page showed instead. I prefer one helper beside find that fails with the thing looked for and the texts on the page. I leave find itself alone, because a search that is polled needs to be able to come back empty without failing.

Suppose the picker page holds a single text, "No pictures", and no checkbox. Today the setChecked call on the missing checkbox throws a NullPointerException. With the helper the failure reads: no CheckBox on the page, which holds the texts [No pictures]. For a search by label, the wanted text appears in quotes, so it cannot be mistaken for a class name. Hidden views count as well, which is why the message says that the page holds the texts and does not claim that they are visible.

The row needs a check of its own. performItemClick takes the position as given, with a null view, so nothing in this step compares it with the list's contents. With one row listed and row equal to 1, the click goes to the picker's listener, and any failure probably comes from inside the picker or from a later wait. With the bound checked first, the step stops with: the picker lists 1 rows, none at position 1. Position 0 in the same list still passes, and an empty list rejects position 0. I use the list's own getCount() because it gives 0 when there is no adapter, so the check cannot trip over a null itself.

The last link hides a failure altogether. The chat is told RESULT_OK whatever the picker did, with getResultIntent() passed straight through. If Done sets no result, the chat receives a success with null data, and the trouble probably shows only when some later wait runs out. Holding the intent in a local and asserting that it is present puts the blame on Done. I keep the explicit RESULT_OK, since the chat should receive the same answer as before when the picker does its job.

No existing check goes away or becomes looser, and the clicks keep their order and arguments. The added assertions only read state, so the working path should act as it does now. What still has to be confirmed is that path: picking rows 0 and 1, with "original" both off and on, must get through the new checks. Temporarily asking for a row past the end, or for a label that the page does not have, is a cheap way to see that the messages read well.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -285,25 +286,31 @@
         // find returns the label's own view, so this climbs its parents to the first view with a
         // click listener and clicks that one.
         while (!item[0].hasOnClickListeners()) {
+            // Above the top of the window the parent is null or no View.
+            assertTrue("no click listener on " + text + " or around it", item[0].getParent() instanceof View);
             item[0] = (View) item[0].getParent();
         }
         item[0].performClick();
-        // The click must have started an activity for result; the assert checks that it is
-        // PhotoPickerActivity.
+        // The click must have started an activity for result; the asserts check that there is one
+        // and that it is PhotoPickerActivity.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the click on " + text + " started no activity for result", started);
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Built from the same intent so the picker sees what the chat asked for.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         View page = laidOut(picker);
-        ListView list = (ListView) find(page, ListView.class);
+        ListView list = (ListView) require(page, ListView.class);
+        assertTrue("the picker lists " + list.getCount() + " rows, none at position " + row, row < list.getCount());
         // Clicks the given list position with a null view and id 0.
         list.performItemClick(null, row, 0);
-        ((CheckBox) find(page, CheckBox.class)).setChecked(original);
+        ((CheckBox) require(page, CheckBox.class)).setChecked(original);
         // Done is found by its label string.
-        find(page, picker.getString(R.string.imapps_photo_picker_done)).performClick();
+        require(page, picker.getString(R.string.imapps_photo_picker_done)).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent after Done", result);
         // Delivers the picker's result intent back to the chat as RESULT_OK for the intent that
         // started the picker.
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -318,6 +325,28 @@
         return decor;
     }
 
+    /** Like find, but a missing view fails the test with what was looked for and the texts on the page. */
+    private static View require(View page, Object what) {
+        View found = find(page, what);
+        if (found == null) {
+            String wanted = what instanceof Class ? ((Class<?>) what).getSimpleName() : "\"" + what + "\"";
+            throw new AssertionError("no " + wanted + " on the page, which holds the texts "
+                    + texts(page, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text in the tree, hidden ones included, to texts and returns that same list. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     /** The view that shows the text (a String) or is of the class. */
     private static View find(View view, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
